The game feature popup becomes hard to read when a feature has many detail entries. Its text repeats a language every time another entry supports it, and a long list makes the text as tall as it needs to be, with no way to scroll.

Each language should appear once, in the order it is first met and with the same separator as today. The language text should take at most half the screen height, scroll when it is longer, and hint that more text follows. Every time the popup is shown, the list should start at the top.

Today show walks through model.detailInfoList, and for each entry it appends every item of languageList to a string with a "、" in front. It then strips the first separator and assigns the result to contentTextView. The comment there says outright that duplicates across entries are kept. If several entries support the same languages, the reader gets the same words again and again, and the repetition carries no meaning because nothing in the text says which entry a language came from.

The second problem follows from the first but does not disappear with it. The joined string goes straight into contentTextView.text, and the code around it neither limits the height of that view nor gives it a way to scroll. A feature with many distinct languages can therefore still grow tall, and whatever does not fit is probably cut off. Removing repeats makes this rarer, while a height limit with scrolling covers the remaining cases, so I want both.

For the joining I collect the languages into a LinkedHashSet and call joinToString with "、". The set drops repeats and keeps the order of first appearance, so a reader who knows the current text finds the languages in the same sequence. Sorting would also bring repeats together, but it would reorder lists that are fine today. Joining with a separator also removes the need to build a leading "、" and cut it off afterwards. I move this into a private joinLanguages function so that show only deals with views.

Take two entries, the first with 中文 and 英文, the second with 英文 and 日文. The present lines build "、中文、英文、英文、日文" and display "中文、英文、英文、日文". The new lines display "中文、英文、日文". A model with a single entry holding 中文 and 英文 gives "中文、英文" both before and after, and a model without any languages still gives an empty string. The comparison is plain string equality, so two different spellings of one language remain two items. I don't want to guess at equivalences here.

For the height I set maxHeight on contentTextView to half of ScreenUtils.getScreenHeight(), and I give the view a ScrollingMovementMethod. Half the screen leaves room for the title and the close button. On a screen 2400 pixels high, the text stops growing at 1200 pixels and can be dragged beyond that, while a shorter text keeps its natural height because the value is only a maximum. The alternative is to wrap the text in a scroll container in the layout, but that spreads a small behaviour over a second file, and TextView already supports it.

A list that simply stops at the limit can look complete, especially if the cut falls between two lines. I therefore enable the vertical fading edge, which fades the text at a side where more can be scrolled into view. Text that fits has nothing to scroll to, so it shows no fade.

Scrolling brings state that show has to handle. GameDetailViewModel obtains the popup through popupFor("describe"), which probably returns the same instance on later calls. Without a reset, a reader who scrolls down one list, closes the popup and opens another feature could start in the middle of the new text. I call scrollTo(0, 0) right after assigning the text, so each show begins at the first line. The limit itself is set once from init, since it does not depend on the model.

A test should pin the text for overlapping entries, for a list without repeats and for a model with no languages, and it should check that scrollY is 0 after a second show that follows a scroll. The layout deserves a look as well: if contentTextView already sits inside a scrolling parent, or has its own line limit, the two mechanisms would interact. The signature of show stays as it is, so callers need no change, and the header comment has to mention the scrolling and the single listing of each language.

@@ -2,13 +2,15 @@
  * Displays a game feature's name and the languages of its detail entries in a popup as wide as the
  * screen, with a close button. The binding is inflated once, and the popup is built around its
  * root when the object is created. init styles the popup and rounds the root's top corners, then
- * wires the close button. Each show call opens the popup and rewrites the title and content from
- * the given model.
+ * limits the height of the content, makes it scrollable and wires the close button. Each show call
+ * opens the popup, rewrites the title and content from the given model, and scrolls the content
+ * back to its top. Every language is listed once, however many detail entries contain it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.gameDetail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +41,20 @@
             topRightRadius = getDimenToPx(R.dimen.dp16)
         )
 
+        initContentView()
         initListener()
+    }
+
+    /**
+     * Keeps a long language list inside the screen: the text grows up to half the screen height
+     * and scrolls beyond that.
+     */
+    private fun initContentView() {
+        val contentTextView = binding.contentTextView
+        contentTextView.maxHeight = ScreenUtils.getScreenHeight() / 2
+        contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge shows that there is more text in that direction.
+        contentTextView.isVerticalFadingEdgeEnabled = true
     }
 
     private fun initListener() {
@@ -56,17 +71,22 @@
         // a different model.
         popupWindow.show()
         binding.titleTextView.text = model.name
-        // Languages from every detail entry are flattened in order, each with a "、" in front;
-        // duplicates across entries are kept.
-        var content = ""
+        binding.contentTextView.text = joinLanguages(model)
+        // An earlier show may have left the content scrolled down.
+        binding.contentTextView.scrollTo(0, 0)
+    }
+
+    /**
+     * Joins the languages of all detail entries with "、". Each language appears once, at the
+     * position where it is first met. If no entry has languages, the result is empty.
+     */
+    private fun joinLanguages(model: GameFeaturesModel): String {
+        val languages = LinkedHashSet<String>()
         model.detailInfoList.forEach { detailInfo: GameItemDetailInfo ->
-
             detailInfo.languageList.forEach { language: String ->
-                content += "、${language}"
+                languages.add(language)
             }
         }
-        // Only the leading separator is removed: languages A and B build "、A、B", which becomes
-        // "A、B". If no entry has languages, the content is empty.
-        binding.contentTextView.text = content.replaceFirst("、", "")
+        return languages.joinToString("、")
     }
 }
